The upload service has two ways an item can end up not uploaded: its file is missing, or it has failed too many times. Each path does its own bookkeeping and decides on its own what comes next. The skip path also has an extra bounds check of its own. Both should share one rule for recording a failed item and moving on, so they cannot drift apart.

Two places in the service record an item as not uploaded. The first is the missing-file branch of UploadImage. The second is the give-up half of retryOrFail. Each one does count++, failedUpload++ and adds the item to failedPics. Each then checks whether count has reached imageList.size(), calling broadcastEnd(position) if so and UploadImage(position + 1) if not. The skip branch adds a nested check, position + 1 <= imageList.size() - 1, before starting the next item. That check can never be false when it is reached. count goes up exactly once for each handled item, in list order, so at that point count equals position + 1. If count is not the list size, then position + 1 is less than the size. The check only makes the two paths look as if they follow different rules.

I plan to move the shared part into one private helper. It records the item at the given position as failed, then either ends the chain or starts the next item. retryOrFail keeps what is specific to it: resetting retries and sending the per-item com.tallenex.photoapp.failed broadcast. It sends that broadcast before calling the helper, so a failed last item still sends failed before notexist, as it does today. None of those three fields is read when building the failed broadcast, so doing the bookkeeping after it changes nothing. The success path in onResponse stays as it is. It counts the item as done, not failed, so it does not fit this helper.

The missing-file branch passes position instead of orderItem. That is the same object, because orderItem was just read with imageList.get(position).

Two examples show the behaviour is unchanged. Take three items where item 1's file is missing. Today that branch leaves count at 2 and failedUpload at 1, and since 2 <= 2 it starts item 2. With the helper, count is 2 and not 3, so it starts item 2 as well. Now take one item whose file is missing. Before and after, count reaches 1, which equals the size, so broadcastEnd(0) sends notexist with that item in failedPics. A test should cover a missing middle item and a last item that fails every retry. It should check the order of the broadcasts and what the final notexist list contains.

@@ -174,19 +174,7 @@
             } else {
                 // A missing file counts as handled and failed at once: no request, no retry and no
                 // per-item failed broadcast, it appears only in the final notexist list.
-                count++;
-                failedUpload++;
-                failedPics.add(orderItem);
-
-                if(count == imageList.size()){
-                    broadcastEnd(position);
-                }
-                else {
-                    // With 3 items and item 0 missing, count is 1, and 1 <= 2 lets item 1 start.
-                    if (position + 1 <= imageList.size() - 1) {
-                        UploadImage(position + 1);
-                    }
-                }
+                markFailed(position);
             }
 
         }
@@ -206,9 +194,6 @@
             return;
         }
         retries = 0;
-        count++;
-        failedUpload++;
-        failedPics.add(imageList.get(position));
 
         // Per-item failure broadcast, carrying the position and item id like the complete
         // broadcast.
@@ -218,6 +203,16 @@
         intent.putExtra("failedOrderItem", imageList.get(position).getItemId());
         sendBroadcast(intent);
 
+        markFailed(position);
+    }
+
+    /*counts the item at position as handled and not uploaded, keeps it in failedPics, then ends
+     * the chain or moves on to the next item*/
+    private void markFailed(int position) {
+        count++;
+        failedUpload++;
+        failedPics.add(imageList.get(position));
+
         // A failed last item can end the chain here, just as a successful one does in onResponse.
         if (count == imageList.size()) {
             broadcastEnd(position);
